VisitAnnotatorManager gets slower and heavier the more events one instance appends. Each successful annotation wraps the source event data that the previous success left behind, so the wrappers nest deeper with every event and every file, and none of the earlier ones can be released. Make the cost of preparing source data for a visit file independent of how many events were appended before it. Each appended event must still carry its own file's visit id and correlation ids, a source without an app context must still be used unwrapped, and getiSourceEventData must keep returning the data used last.

The weak spot is the success branch of annotate(File). When an annotator succeeds with an event item and the source data has an app context, the code builds a new VisitSourceEventData around iSourceEventData and stores it back in that same field. The next success therefore receives the wrapper, not the data the constructor was given, and wraps it again. Nothing in that branch goes back to the starting object, so the chain only grows over the life of the manager.

This matters because the branch sits in the inner loop, and VisitAnnotatorTask passes a whole collection of files to a single manager. VisitSourceEventData probably answers some of its calls by asking the object it wraps, the app context being the obvious candidate. If so, the getAppContext check and whatever appendEvent reads both walk a chain whose length equals the number of earlier successes. The total work over a backlog then grows roughly with the square of the appended events, and every old wrapper stays reachable through the newest one.

Take three files and two annotators that both succeed on each file, with an app context present. Under the present lines there are six successes, so six wrappers are created, and the last append is handed an object six layers deep around the constructor's data. With the new lines, each file gets one wrapper built straight on the constructor's data, so three are created and every append sees a depth of one. For a hundred such files the final depth is two hundred today and still one afterwards.

The direct cure is to remember what the constructor received. I keep it in a final field, baseSourceEventData, and build every visit wrapper from that. The existing iSourceEventData field stays, because getiSourceEventData exposes it for tests and should go on returning the latest data used. It starts out as the same object as the base, so before any success the getter returns exactly what was passed in, as it does now.

Within one file the wrapper's inputs are the visit id, the correlation id and the parent correlation id, all taken from the single ParsedEventFileData that the loop shares. A second annotator succeeding on the same file has no need for another object with the same values. I hold the file's source data in a local variable that starts as null, fill it on the first success and reuse it afterwards. Building it lazily also means that a file where every annotator skips, fails or is not needed costs nothing extra and leaves the field alone, just as it does today.

I considered resetting iSourceEventData to the base at the start of each annotate(File) call. That would stop the growth across files, but the getter would then change its answer after a file that appended nothing, and two successes in one file would still nest. Checking whether the field already holds a VisitSourceEventData and skipping the wrap is worse: the second file would then send the first file's visit id. Keeping the base separate avoids both problems and leaves the signature of the public constructor untouched.

The case without an app context needs care. Today the field is left unwrapped and the append still goes ahead with it. The new helper, createVisitSourceEventData, asks the base for its app context and returns the base itself when there is none, so the append gets the same object. The one difference would arise if the context vanished partway through a run: the present lines could then attach an earlier file's wrapper, while the new ones fall back to the plain base, which is the more honest choice.

One assumption should be checked in VisitSourceEventData. If it falls back to the wrapped object when a visit id or correlation id is null, then today a file without such an id could pick up the value of an earlier file. Building on the base would end that, and the fallback would reach only the constructor's data. I regard that as correct, but it is the one place where the content of an event could differ, so it deserves a look.

The order of steps inside the branch stays the same. The field is assigned before appendEvent runs, so after a failed append or an exception the getter still reports the data that was attempted. The success still counts only when appendEvent returns true. The comment on the field has to change, since it now describes the latest data and no longer the only copy.

A test should run one manager over two files with different visit ids, with a mocked source that has an app context, and capture the source data given to appendEvent. Both annotators on one file should receive the same instance, the two files should receive different ones, and each should report its own ids. A second case with a null app context should see the original source passed through and returned by getiSourceEventData. To pin the depth itself, the test can record the stack depth at which calls reach the mocked source and check that later files go no deeper than the first.

@@ -55,8 +55,13 @@
 
     private VisitEventFileUtils visitEventFileUtils;
     /**
-     * Source data attached to appended events. annotate(File) replaces it with a visit-specific
-     * wrapper, so the field changes during use.
+     * Source data given to the constructor. Every visit-specific wrapper is built directly on it,
+     * so wrappers never nest, however many files one manager annotates.
+     */
+    private final ISourceEventData baseSourceEventData;
+    /**
+     * Source data used for the latest append. It starts as the base data, and annotate(File)
+     * replaces it on the first success in a file, so the field changes during use.
      */
     private ISourceEventData iSourceEventData;
     /**
@@ -72,6 +77,7 @@
                                  VisitAnnotator... visitAnnotators) {
         this.eventFileParser = eventFileParser;
         this.visitEventFileUtils = visitEventFileUtils;
+        this.baseSourceEventData = iSourceEventData;
         this.iSourceEventData = iSourceEventData;
         this.visitAnnotators = visitAnnotators;
     }
@@ -169,6 +175,9 @@
     public boolean annotate(File file) {
         // Parsed once per file and shared by every annotator in the loop.
         ParsedEventFileData parsedEventFileData = eventFileParser.parse(file, visitEventFileUtils.getFileUtil());
+        // Created on the first success and shared by all later appends to this file. It stays null
+        // when no annotator produces an event.
+        ISourceEventData visitSourceEventData = null;
 
         int annotated = 0;
         for (VisitAnnotator visitAnnotator : visitAnnotators) {
@@ -179,17 +188,14 @@
                 AnnotationResult annotationResult = visitAnnotator.annotate(parsedEventFileData);
                 if (annotationResult.getAnnotationStatus() == AnnotationStatus.SUCCESS
                         && annotationResult.getEventItem() != null) {
-                    // Wrapping needs an app context. The wrapper adds this file's visit id and
-                    // correlation ids and replaces the field, so later appends reuse it.
-                    if (iSourceEventData.getAppContext() != null) {
-                        iSourceEventData = new VisitSourceEventData(iSourceEventData,
-                                parsedEventFileData.getVisitId(),
-                                parsedEventFileData.getCorrelationId(),
-                                parsedEventFileData.getParentCorrelationId(),
-                                TAG);
+                    // The ids are the same for the whole file, so one wrapper serves every
+                    // annotator that succeeds on it.
+                    if (visitSourceEventData == null) {
+                        visitSourceEventData = createVisitSourceEventData(parsedEventFileData);
+                        iSourceEventData = visitSourceEventData;
                     }
                     // A success counts only if the event was actually appended to the file.
-                    annotated += visitEventFileUtils.appendEvent(file, iSourceEventData,
+                    annotated += visitEventFileUtils.appendEvent(file, visitSourceEventData,
                             annotationResult.getEventItem()) ? 1 : 0;
                 } else if (annotationResult.getAnnotationStatus() == AnnotationStatus.SKIP) {
                     TRACER.trace(file.getName() + " is skipped from annotating by " + visitAnnotator);
@@ -209,6 +215,27 @@
         return annotated == visitAnnotators.length;
     }
 
+    /**
+     * Return the source data for events appended to one file: the base data wrapped with that
+     * file's visit id and correlation ids. It is never built on the wrapper of an earlier file,
+     * so its cost does not depend on how many events were appended before.
+     */
+    private ISourceEventData createVisitSourceEventData(ParsedEventFileData parsedEventFileData) {
+        // Wrapping needs an app context. Without one the base data is used as it is.
+        if (baseSourceEventData.getAppContext() == null) {
+            return baseSourceEventData;
+        }
+        return new VisitSourceEventData(baseSourceEventData,
+                parsedEventFileData.getVisitId(),
+                parsedEventFileData.getCorrelationId(),
+                parsedEventFileData.getParentCorrelationId(),
+                TAG);
+    }
+
+    /**
+     * Return the source data used for the latest append, or the data given to the constructor if
+     * no annotator has produced an event yet.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public ISourceEventData getiSourceEventData() {
         return iSourceEventData;
